The toolbar icons and the shake-up button in the mini-game centre do not follow their configuration reliably. When a button list arrives with fewer entries than the one before, the leftover icon stays on screen and still opens its old destination. Each new configuration also restarts the tap throttling, so a quick second tap can open a screen twice. A button list should describe the whole toolbar: a slot without an entry is hidden, and an empty list hides both. An event with no list still changes nothing. Throttling should hold across configurations, and taps should always follow the latest one.

I start with onEventMainThread, because that is where the toolbar goes wrong. It loops over the models in the event and switches on the index, so it only touches a slot for which the list has an entry. Index 0 drives mFirstRightBtn, index 1 drives mSecondRightBtn, and anything beyond that falls through the switch. A slot the list does not reach is not hidden, not re-skinned and not unbound. The existing comment even says so: with a single model the second icon keeps whatever state it had.

That is harmless if the list never shrinks, but nothing here guarantees that. Suppose the first event carries two models with options "a" and "b". Both icons become visible and are bound to "a" and "b". A second event then carries one model with option "c". Under the present lines the loop runs once, the first icon is rebound to "c", and the second icon stays visible and still routes to "b". An entry that has gone from the configuration is still offered to the user.

With the new lines the same second event is applied to both slots. Slot 0 finds a model and shows it with option "c". Slot 1 compares its index with a size of 1, finds no model, clears its stored entry and goes to GONE. An empty list hides both icons by the same rule, where today the loop body never runs and nothing changes. A null list is a different case: the present code skips it, and I keep that, since it reads as an event that says nothing about the toolbar.

The second weakness is in how taps are bound. Every event that configures an icon calls RxView.clicks on it again and subscribes a fresh chain with its own throttleFirst of 500 ms. RxView.clicks installs a click listener on the view, and a view holds only one, so the newest chain wins and a single tap does not fire twice. The older chain is simply abandoned without being unsubscribed. The real cost is that the throttle window belongs to the chain, so it starts from nothing with each configuration.

A concrete case: the user taps the first icon at 0 ms, a configuration arrives at 200 ms, and the user taps again at 300 ms. Today the first tap navigates, the new chain has seen no tap yet, and the second tap navigates as well. With one chain that lives as long as the view, the tap at 300 ms falls within the 500 ms window opened at 0 ms and is dropped. That is what the throttle is there to do.

handleBottomButton has the same shape for the shake-up button: it subscribes a new chain on mShakeUpBtn for every configuration and captures bottomButton in it. Beside it sits bindShakeUpClick, a deprecated method that binds the same button with the same 500 ms window but always opens the match screen with battle_type 1. So the fallback is written out twice. I would rather make bindShakeUpClick the one live binding than add a third version, so it loses its deprecation and learns to follow the configured option.

The plan, then, is to separate binding from configuring. setupViews binds each of the three buttons once, next to the tab buttons. The event handlers only record what is configured and update the view. At tap time the click handler reads the recorded configuration. For the toolbar that is a two-element array indexed by slot, and for the shake-up button it is a single field holding the latest BottomButton.

I considered keeping the loop and adding a tail that hides slots past the end of the list. That would fix the leftover icon but leave the throttle problem, and the two switch cases would remain near copies that differ only in view and bundled drawable. I also considered holding each Subscription and unsubscribing before binding again. That tidies up the abandoned chains but still begins a new throttle window, so it misses the point. Binding once solves both and lets the two cases collapse into one method taking the slot, the view and the default icon.

Binding early raises the question of taps that arrive before any configuration. Today none of these event handlers has bound anything at that point, so a tap routes nowhere. To keep that, the click handlers return at once when their slot or the shake-up configuration is null, before any analytics call. Binding also resets the recorded value to null, so if the views are built again while the fragment object survives, the fresh buttons do not act on a configuration that has not been applied to them.

The order and content of what a tap does stay as they are. A toolbar tap still logs bannerClick with the model's id and then routes to its option. A shake-up tap still logs enterRoom with "1204" and "-1" first, then routes through WBRouter if the option is non-empty, and otherwise starts BattleMatchActivity with battle_type 1. I write the last part with an early return after routing, which keeps the fallback in one flat piece.

An empty option still hides its icon, as it does now; the only difference is that the slot's stored model is cleared too. The icon choice is unchanged as well: a non-empty URL goes through loadImageWithPlaceholder, and otherwise discuss_icon or record_icon is shown for the slot. A null element inside the list, which would currently throw when its icon is read, is handled by the same branch as a missing one. I do not add a separate guard for it. It falls out of treating "no model for this slot" as one condition.

One thing still has to be checked: whether some sender posts a BattleEvent with a partial or empty list while meaning to leave the rest alone. The name getButtonModels and the mapping by position suggest the list is the full toolbar, so I think that is probably not the case, but it is the one assumption the new behaviour rests on. A sender that has nothing to say about the toolbar can pass no list at all.

Nothing changes for those who create the fragment. BattleGameCenterActivity and APPTab both go through newInstance with a tab index and a flag, and neither is concerned with how the buttons are wired. The public handler signatures and their annotations stay, because the buses find them by those. The comments need care, though: the file header lists what setupViews wires, and the notes on both handlers describe binding inside the handler or the leftover icon, all of which would become false.

A test should pin down the shrinking list first: two models, then one, with the second icon GONE and the first following the new option. Beside it belong an empty list hiding both and a null list leaving both alone. For taps, I would check that two taps within 500 ms with a configuration between them route only once, that a later tap uses the newest option, and that a shake-up tap does nothing before a configuration arrives and opens the match screen when the configured option is empty.

@@ -2,7 +2,8 @@
  * Hosts a two-page mini-game centre: a ViewPager of list pages toggled by two tab buttons, a back
  * button, two configurable toolbar icons and a floating shake-up button. initViews calls
  * setupViews, which reads the starting tab and back-button visibility from the arguments set by
- * newInstance, builds the pages and wires tab clicks, page selection and back. While the fragment
+ * newInstance, builds the pages and wires tab clicks, page selection, back, the toolbar icons and
+ * the shake-up button; the last two do nothing until a configuration arrives. While the fragment
  * is started it is registered on the default EventBus, and incoming button configurations show,
  * hide, re-skin and re-route the toolbar icons and the shake-up button. The fragments list is
  * shared state, filled once in setupViews and then read by BattlePagerAdapter.
@@ -94,6 +95,15 @@
     List<Fragment> fragments;
     private int tabIndex = 0;
     private boolean showActionBar;
+    /**
+     * Models behind the toolbar icons, indexed by slot: 0 is the first icon and 1 the second. A
+     * null entry means the slot is hidden or not configured yet, and its taps do nothing.
+     */
+    private final BattleGameBean.ButtonModel[] toolbarModels = new BattleGameBean.ButtonModel[2];
+    /**
+     * Latest shake-up configuration, read at tap time; null until the first one arrives.
+     */
+    private BattleGameBean.BottomButton shakeUpConfig;
 
     /**
      * Arguments are read before anything else because they decide the back button's visibility and
@@ -155,6 +165,10 @@
         });
         mBattleGameBtn.setOnClickListener(this);
         mBattleRecordBtn.setOnClickListener(this);
+        // Bound once per view, so the throttle windows hold when a new configuration arrives.
+        bindToolbarClick(0, mFirstRightBtn);
+        bindToolbarClick(1, mSecondRightBtn);
+        bindShakeUpClick();
         mViewPager.setCurrentItem(tabIndex);
         // throttleFirst lets the first tap through and drops any further taps for the next 2000
         // ms, so a double tap finishes the host only once. The null check covers a fragment that
@@ -182,14 +196,25 @@
         return battleGameCenterFragment;
     }
 
-    @Deprecated
+    /**
+     * Binds the shake-up button to whatever configuration is current when it is tapped. A
+     * non-empty option routes through WBRouter; otherwise the match screen opens with battle_type
+     * 1.
+     */
     private void bindShakeUpClick() {
-        // Opens the match screen with battle_type 1, the same path handleBottomButton takes when
-        // no option is configured.
+        shakeUpConfig = null;
         RxView.clicks(mShakeUpBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (shakeUpConfig == null) {
+                    return;
+                }
                 SensorsAnalyticsUitl.enterRoom(getActivity(), null, null, "1204","-1");
+                String option = shakeUpConfig.option;
+                if (!TextUtils.isEmpty(option)) {
+                    WBRouter.navigateVia(getActivity(), option, CoreRouterImpl.getInstance());
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BattleMatchActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("battle_type", 1);
@@ -239,7 +264,7 @@
 
     /**
      * Drops events without a bottom button. It then sets the shake-up button's visibility and icon
-     * and binds its click target from the same configuration.
+     * and records the configuration that bindShakeUpClick reads on the next tap.
      */
     @Subscribe
     public void handleBottomButton(BattleBottomButtonEvent battleBottomButtonEvent) {
@@ -265,25 +290,8 @@
             mShakeUpBtn.setVisibility(View.GONE);
             mShakeUpLayout.setVisibility(View.GONE);
         }
-        // The click handler is bound whether or not the button is shown. A non-empty option routes
-        // through WBRouter; otherwise the match screen opens with battle_type 1.
-        RxView.clicks(mShakeUpBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                SensorsAnalyticsUitl.enterRoom(getActivity(), null, null, "1204","-1");
-                String option = bottomButton.option;
-                if (!TextUtils.isEmpty(option)) {
-                    WBRouter.navigateVia(getActivity(), bottomButton.option, CoreRouterImpl.getInstance());
-                } else {
-                    Intent intent = new Intent(getActivity(), BattleMatchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("battle_type", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // The configuration is recorded whether or not the button is shown.
+        shakeUpConfig = bottomButton;
     }
 
     @Override
@@ -315,66 +323,59 @@
     /**
      * Because the method is named onEventMainThread, EventBus delivers BattleEvent on the main
      * thread. Each model's position picks a toolbar icon: 0 is the first and 1 the second, and
-     * models past index 1 are ignored. With a single model, the second icon keeps whatever state
-     * it had before.
+     * models past index 1 are ignored. The list describes the whole toolbar, so a slot it does not
+     * reach is hidden; an event without a list changes nothing.
      */
     @Subscribe
     public void onEventMainThread(final BattleEvent event) {
-        if (event.getButtonModels() != null) {
-            List<BattleGameBean.ButtonModel> buttonModels = event.getButtonModels();
-            for (int i = 0; i < buttonModels.size(); i++) {
-                BattleGameBean.ButtonModel buttonModel = buttonModels.get(i);
-                final String icon = buttonModel.icon;
-                final String option = buttonModel.option;
-                final String id = buttonModel.id;
-                switch (i) {
-                    case 0 :
-                        // An empty option hides the icon, and continue moves on to the next model
-                        // without setting an icon or click handler.
-                        if (TextUtils.isEmpty(option)) {
-                            mFirstRightBtn.setVisibility(View.GONE);
-                            continue;
-                        }
-                        mFirstRightBtn.setVisibility(View.VISIBLE);
-                        // A non-empty icon URL is loaded remotely; otherwise the bundled drawable
-                        // for that slot is shown.
-                        if (!TextUtils.isEmpty(icon)) {
-                            loadImageWithPlaceholder(icon, mFirstRightBtn);
-                        } else {
-                            mFirstRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.discuss_icon));
-                        }
-                        RxView.clicks(mFirstRightBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                // The model's id is logged before routing to the option captured
-                                // for this slot.
-                                SensorsAnalyticsUitl.bannerClick(getActivity(), null, 0, id);
-                                WBRouter.navigateVia(getActivity(), option, CoreRouterImpl.getInstance());
-                            }
-                        });
-                        break;
-                    case 1 :
-                        if (TextUtils.isEmpty(option)) {
-                            mSecondRightBtn.setVisibility(View.GONE);
-                            continue;
-                        }
-                        mSecondRightBtn.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(icon)) {
-                            loadImageWithPlaceholder(icon, mSecondRightBtn);
-                        } else {
-                            mSecondRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.record_icon));
-                        }
-                        RxView.clicks(mSecondRightBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                SensorsAnalyticsUitl.bannerClick(getActivity(), null, 0, id);
-                                WBRouter.navigateVia(getActivity(), option, CoreRouterImpl.getInstance());
-                            }
-                        });
-                        break;
-                }
-            }
-        }
+        List<BattleGameBean.ButtonModel> buttonModels = event.getButtonModels();
+        if (buttonModels == null) {
+            return;
+        }
+        applyToolbarModel(0, mFirstRightBtn, R.drawable.discuss_icon, buttonModels);
+        applyToolbarModel(1, mSecondRightBtn, R.drawable.record_icon, buttonModels);
+    }
+
+    /**
+     * Shows the slot's model on its icon, or hides the icon when the list has no model for the
+     * slot or the model's option is empty.
+     */
+    private void applyToolbarModel(int slot, ImageView button, int defaultIcon,
+                                   List<BattleGameBean.ButtonModel> buttonModels) {
+        BattleGameBean.ButtonModel buttonModel = slot < buttonModels.size() ? buttonModels.get(slot) : null;
+        if (buttonModel == null || TextUtils.isEmpty(buttonModel.option)) {
+            toolbarModels[slot] = null;
+            button.setVisibility(View.GONE);
+            return;
+        }
+        toolbarModels[slot] = buttonModel;
+        button.setVisibility(View.VISIBLE);
+        // A non-empty icon URL is loaded remotely; otherwise the bundled drawable for that slot is
+        // shown.
+        if (!TextUtils.isEmpty(buttonModel.icon)) {
+            loadImageWithPlaceholder(buttonModel.icon, button);
+        } else {
+            button.setImageDrawable(getResources().getDrawable(defaultIcon));
+        }
+    }
+
+    /**
+     * Binds a toolbar icon to whatever model its slot holds when it is tapped.
+     */
+    private void bindToolbarClick(final int slot, ImageView button) {
+        toolbarModels[slot] = null;
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                BattleGameBean.ButtonModel buttonModel = toolbarModels[slot];
+                if (buttonModel == null) {
+                    return;
+                }
+                // The model's id is logged before routing to its option.
+                SensorsAnalyticsUitl.bannerClick(getActivity(), null, 0, buttonModel.id);
+                WBRouter.navigateVia(getActivity(), buttonModel.option, CoreRouterImpl.getInstance());
+            }
+        });
     }
 
     @Override
